Filter patterns with more than one star at an end behave oddly: "**" hides almost nothing while "*" hides everything, and "**yard" misses "North Yard". Repeated stars at an end should mean the same as one, so a small slip in a rule still hides what the user expects.

The matcher lowercases and trims both sides, accepts an exact match, then looks at the ends of the pattern. Each wildcard branch peels off exactly one star per end and compares the remainder literally, so any second star becomes a character the name must contain. With "**", the length test keeps the pattern out of the contains branch, the leading-star branch takes it, and the name has to end in a real star. The user gets a rule that looks broader than "*" and does nearly nothing.

The view passes text straight to offerTrain or offerStation and then toggles the new rule on, so a doubled star probably gets here just as it was entered. I could collapse stars when a rule is offered, but that would rewrite the pattern the user sees and would probably miss rules that are already saved. Doing it in the matcher covers every source and leaves stored patterns alone. I also prefer this to a regular expression, because a star in the middle is deliberately plain text and has to stay so.

I count the whole run of stars at each end and compare only what lies between. If nothing lies between, the pattern is all stars and every name matches; the empty pattern is already rejected earlier, so it cannot slip into that case. For "**yard" against "North Yard", the present code asks whether "north yard" ends with "*yard" and says no; afterwards it asks about "yard" and says yes. For "**" against "West Depot" the answer goes from false to true. Patterns with a single star at an end, such as "*yard*" or "*depot", give the same answers as before.

The visible effect is that an existing hidden rule with doubled stars may start hiding more. Nothing it matched before is lost, since a name that contains, starts with or ends with the starred remainder also does so with the bare one. Tests should pin "**" and "***" matching any name, "yard**" matching "Yard East", "**yard**" matching "North Yard East", and "a*b" still matching only the literal name. The method's description needs to mention runs as well.

@@ -281,7 +281,8 @@
 
     /**
      * Simple case-insensitive wildcard match: a leading or trailing {@code *}
-     * widens it, one in the middle does not.
+     * widens it, one in the middle does not. Several in a row at either end
+     * count as one.
      */
     public static boolean matches(String pattern, String name) {
         if (pattern == null || name == null) return false;
@@ -289,15 +290,18 @@
         String n = name.toLowerCase(java.util.Locale.ROOT).trim();
         if (p.isEmpty()) return false;
         if (p.equals(n)) return true;
-        // The length check keeps "*" and "**" out of this branch. Example: "*yard*" reduces to
-        // "yard" and matches "North Yard East".
-        if (p.startsWith("*") && p.endsWith("*") && p.length() > 2) {
-            return n.contains(p.substring(1, p.length() - 1));
-        }
-        // A lone "*" lands here and matches every name, since any string ends with the empty
-        // string. Example: "*depot" matches "West Depot".
-        if (p.startsWith("*")) return n.endsWith(p.substring(1));
-        if (p.endsWith("*")) return n.startsWith(p.substring(0, p.length() - 1));
+        // The whole run of stars at each end is skipped, so "**yard" means the same as "*yard".
+        int start = 0;
+        int end = p.length();
+        while (start < end && p.charAt(start) == '*') start++;
+        while (end > start && p.charAt(end - 1) == '*') end--;
+        // A pattern of nothing but stars matches every name.
+        if (start == end) return true;
+        String core = p.substring(start, end);
+        // Example: "*yard*" matches "North Yard East" and "*depot" matches "West Depot".
+        if (start > 0 && end < p.length()) return n.contains(core);
+        if (start > 0) return n.endsWith(core);
+        if (end < p.length()) return n.startsWith(core);
         // A star in the middle has no special meaning, so "a*b" matches only a name that is
         // literally a*b, through the equality check above.
         return false;
